The result callbacks in BaseFragment repeat themselves. The camera and gallery callbacks end in the same processing and delivery steps, and all four callbacks set a value and then replace the LiveData by hand, with the reason written down at only one of them. The permission callback also spells out its sorting in a long branch that builds the same kind of object three times. Each rule should live in one place, so a later callback cannot forget the replacement and bring back stale results. Subclasses must notice nothing: same values, same order, same permission outcomes.

The fragment turns activity results into LiveData, and every callback finishes the same way. It calls setValue on the current LiveData field and then assigns a new MutableLiveData to that field. The camera path, the gallery path, the permission path and the intent path each write this pair out. The comment beside the camera version gives the reason: LiveData replays its last value, so a later observer on the same instance would get an old photo. The other three callbacks depend on the same fact without saying so.

That makes the pair easy to break. If somebody adds a fifth callback and copies only the setValue line, it compiles and works on the first request. The fault appears on the second request, when a new observer is handed the previous result straight away. I want the two steps to be a single operation with the explanation attached to it, so that the replacement is part of delivering and not something to remember afterwards.

The two photo callbacks overlap further. Once mImageFile is right, both run FileUtils.processImage on it, set it on mPhotoFileLiveData and replace that field. The only real difference is how mImageFile gets its value: the camera has already written into it, while the gallery callback fills it from the picked uri. A shared ending that works on mImageFile leaves each callback with just its own part.

For the delivery I choose a small private generic method that takes the current LiveData and the value, calls setValue and returns a new instance, which the caller assigns back to its field. Java cannot pass a field by reference, so returning the replacement is the simplest form that serves File, a list of permission results and ActivityResult alike. A LiveData subclass that consumes its value once would also remove the replacement, but it changes what subclasses hold and observe, which is far more than this tidying calls for.

Order matters here, and I keep it. Today setValue runs first and the field is replaced after it returns. With an assignment whose right-hand side makes the call, setValue still completes before the field changes. If an active observer starts another request from inside its own handler, the field still holds the old instance at that moment, exactly as now. If an observer throws, the assignment never happens, which is also the present outcome. I do not want to alter either case under the name of a refactor.

The permission branch has a different problem. It has three arms, each with its own results.add and its own PermissionRequestResult construction, and the middle one tests a negated shouldShowRequestPermissionRationale. The loop only needs to say that each entry becomes a result. I move the sorting into a private method that returns early for a granted permission and otherwise picks between DENIED and AUTO_CANCEL with a positive test. The comment describing the three outcomes goes with it, since that is where a reader will look.

Take a result map where the camera permission is true and the fine location permission is false, with no rationale to show for location. The present loop adds GRANTED for the first through the first arm, and AUTO_CANCEL for the second because the negated check is true. The new method returns GRANTED at once for the first. For the second the rationale check gives false, so the conditional yields AUTO_CANCEL. If the rationale check gives true instead, both forms yield DENIED. As before, the platform is never asked about a rationale for a granted permission.

For photos, suppose the gallery callback receives a uri that FileUtils turns into a file called a.jpg. Now a.jpg is assigned to mImageFile, processed, set on the LiveData, and the field gets a fresh instance. Afterwards the callback assigns mImageFile and the shared ending does the remaining three steps in the same sequence. I keep the assignment to the field instead of switching to a local variable, so whatever reads mImageFile later finds the same file. A cancelled pick still gives a null uri and delivers nothing, and an unsuccessful capture still stops at the success check.

Nothing visible to subclasses needs to move. Fragments such as the account settings and sign-up screens call getPhotoFromCamera, getPhotoFromGallery, checkPermissions and startForResult and observe what comes back, and none of those signatures change. The new methods are all private, so a subclass that happens to have a method of the same name is unaffected. The null check on the intent result stays in its callback, because it decides whether to deliver at all and is not part of delivering.

A test should pin the behaviour and not the structure. For each kind of request, it should observe the returned LiveData, deliver a result, then make a second request and check that its new observer receives nothing until the second result arrives. For permissions, one map covering granted, refused with a rationale and refused without one should give GRANTED, DENIED and AUTO_CANCEL, in the order of the map's keys. An empty map should still deliver an empty list, since the loop adds nothing and delivery is unconditional there.

@@ -63,11 +63,7 @@
                     if (success) {
                         // The camera wrote into the file made in getPhotoFromCamera, so mImageFile
                         // already points at the captured image.
-                        FileUtils.processImage(mImageFile);
-                        mPhotoFileLiveData.setValue(mImageFile);
-                        // Swapping in a new instance keeps the next request's observers from
-                        // getting this photo again, because LiveData replays its last value.
-                        mPhotoFileLiveData = new MutableLiveData<>();
+                        deliverPhoto();
                     }
                 });
 
@@ -78,9 +74,7 @@
                         // The picked content URI is turned into a File so that both paths give the
                         // caller a File.
                         mImageFile = FileUtils.getFileFromUri(getContext(), uri);
-                        FileUtils.processImage(mImageFile);
-                        mPhotoFileLiveData.setValue(mImageFile);
-                        mPhotoFileLiveData = new MutableLiveData<>();
+                        deliverPhoto();
                     }
                 });
 
@@ -88,26 +82,10 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
                     List<PermissionRequestResult> results = new ArrayList<>();
-                    // Each permission is sorted three ways: granted; refused with no rationale to
-                    // show, which is AUTO_CANCEL; or refused with a rationale still to show, which
-                    // is DENIED.
                     for (String permission: result.keySet()) {
-                        if (result.get(permission)) {
-                            results.add(
-                                    new PermissionRequestResult(
-                                            permission, PermissionRequestResultType.GRANTED));
-                        } else if (!shouldShowRequestPermissionRationale(permission)) {
-                            results.add(
-                                    new PermissionRequestResult(
-                                            permission, PermissionRequestResultType.AUTO_CANCEL));
-                        } else {
-                            results.add(
-                                    new PermissionRequestResult(
-                                            permission, PermissionRequestResultType.DENIED));
-                        }
+                        results.add(toPermissionResult(permission, result.get(permission)));
                     }
-                    mPermissionsLiveData.setValue(results);
-                    mPermissionsLiveData = new MutableLiveData<>();
+                    mPermissionsLiveData = deliverResult(mPermissionsLiveData, results);
                 });
 
         mIntentLauncher = this.registerForActivityResult(
@@ -115,10 +93,42 @@
                 result -> {
                     // A null result is dropped, so observers get no value for that launch.
                     if (result != null) {
-                        mIntentLiveData.setValue(result);
-                        mIntentLiveData = new MutableLiveData<>();
+                        mIntentLiveData = deliverResult(mIntentLiveData, result);
                     }
                 });
+    }
+
+    /**
+     * Hands the value to the current observers and returns a new LiveData for the field. LiveData
+     * replays its last value, so without the swap the observers of the next request would get this
+     * value again.
+     */
+    private static <T> MutableLiveData<T> deliverResult(MutableLiveData<T> liveData, T value) {
+        liveData.setValue(value);
+        return new MutableLiveData<>();
+    }
+
+    /**
+     * Shared end of both photo paths: processes mImageFile and delivers it.
+     */
+    private void deliverPhoto() {
+        FileUtils.processImage(mImageFile);
+        mPhotoFileLiveData = deliverResult(mPhotoFileLiveData, mImageFile);
+    }
+
+    /**
+     * Sorts a permission three ways: granted; refused with no rationale to show, which is
+     * AUTO_CANCEL; or refused with a rationale still to show, which is DENIED.
+     */
+    private PermissionRequestResult toPermissionResult(String permission, boolean granted) {
+        if (granted) {
+            return new PermissionRequestResult(permission, PermissionRequestResultType.GRANTED);
+        }
+        return new PermissionRequestResult(
+                permission,
+                shouldShowRequestPermissionRationale(permission)
+                        ? PermissionRequestResultType.DENIED
+                        : PermissionRequestResultType.AUTO_CANCEL);
     }
 
     public BottomNav getBottomNav() {
